The backup status code drives three columns of the backup table, but each one keeps its own copy of the rules. The status column has a long switch that repeats the same span and icon markup for every code. The row checkbox has its own list of codes that cannot be selected, and the Action column has its own 6 to 9 range for the locked handler. Adding or relabelling a status means finding and matching all three by hand. The status meanings should live in one place that these columns read from. The rendered output must not change for any code, including unknown ones.

Right now the status column is a switch over the integer status code. Each case repeats the same shape twice. For export it returns the bare localized message, and for the page it builds a span with a CSS class, an img tag of fixed 14 by 14 size, some non-breaking spaces, the message, and sometimes one more trailing non-breaking space. The checkbox branch separately tests the code against 2, 8, 6, 7, 9, 12 and 13 to decide whether the box is disabled. The Action branch separately tests whether the code is between 6 and 9 to pick the disableTable div with imageAction over listUSMTBackupAction. The remarks branch tests 0, -2 and -3 again for the KB lookup. The class header comment already warns that these must be changed together, which shows the duplication is a known hazard.

I want one private nested enum that describes every known status. Each constant holds its message key, CSS class, image path, the spacing before and after the label, whether a row in that state is selectable, and whether the Action link is locked. It also holds the codes it covers. Codes that share a label become one constant: NOT_STARTED covers -1, 10, 11 and 14, and FAILED covers 0, -2 and -3. A static lookup by code returns the constant or null. Null is the existing meaning of "unknown": a blank status cell, an enabled checkbox and the normal action handler.

I prefer this to a map from code to HTML string, or to moving the switch into a helper. The checkbox and Action decisions are not markup, so they would still need their own code lists. An enum keeps every property of a state on a single line, so a new status code is one new constant, or one more code on an existing one. It also stays private to the transformer, so nothing outside depends on it.

The risky part is keeping the markup byte for byte. I compared each case and found the variations the enum has to carry. NOT_STARTED uses a single leading non-breaking space and no trailing one. COMPLETED uses three leading and no trailing. Every other state uses three leading and one trailing. The classes are bodytext or bodyboldred. The images are alert-small.gif, success.png, s_progressbar.gif, failed.png, pause.png, resume.png and call_error.png, spread as in the switch. For example, STOPPED is bodyboldred with call_error.png, while STOPPING is bodytext with the same image. The decorate method builds the span from these pieces in the same order the old literals did.

Status 2 is the one case whose label is not a message key. It shows the completion percentage, read from USMTBackupInProgress.COMPLETED_PERCENT only for this code. It is rounded through String.format with Locale.ROOT and Float.parseFloat. For export it is followed by " %" with a space, and on the page by "%" and then the trailing non-breaking space. I give IN_PROGRESS a null message key and handle it first in the status branch. The branch passes the formatted percentage to decorate for the page and builds the " %" text for export. Take a row with status 2 and 45.678 percent. Export gives "45.68 %" as before. The page gives the bodytext span with s_progressbar.gif, three non-breaking spaces, "45.68%" and one trailing non-breaking space, again as before. The read order stays the same: the Float is fetched only for status 2. A null percentage still ends in the same warning through the catch.

The export test in the status branch is isExport not null and equal to "true" in any case. I keep that exact test as a local boolean. The other branches test isExport differently: the checkbox needs it absent, and the name column accepts null or "false". Making these consistent would change behaviour, which this work must not do, so they stay as they are.

For the checkbox, the box is disabled when the lookup finds a constant that is not selectable. IN_PROGRESS, FETCHING_USER_PROFILE_DETAILS (13), INSTALLING_AGENT (12), PAUSING (6), STOPPING (7), RESUMING (8) and RETRYING (9) are marked not selectable. That is exactly the old set of 2, 6, 7, 8, 9, 12 and 13. Unknown codes get null and stay enabled, as they did when they failed every equality test.

For the Action column, the locked flag is set on PAUSING, STOPPING, RESUMING and RETRYING. Those are codes 6, 7, 8 and 9, matching the old inclusive 6 to 9 range. Status 9 therefore still renders the disableTable div with imageAction('id','9'). The usmtBackupStatus variable is still the raw integer passed into the JavaScript call, so unknown codes keep passing their own number to listUSMTBackupAction.

In the remarks branch, the KB lookup condition becomes "the lookup returns FAILED and an error code is present". FAILED covers exactly 0, -2 and -3, so the set is the same. The separate check for -1, which swaps in the not-started remark, must stay a literal -1 comparison. NOT_STARTED also covers 10, 11 and 14, and those codes never replaced the stored remark. Using the enum there would quietly change the remarks for three codes, so I leave it alone.

Unknown codes need care in the status column itself. The old default left value as the empty string and still wrote it into VALUE, blanking the base renderer's output. The new branch starts value as "" and fills it only when the lookup succeeds, so a code such as 15 still renders an empty cell.

The enum's getLabel calls I18N.getMsg. The switch already called that inside the try, so I declare getLabel as throwing Exception. Any failure still lands in the same catch and warning. decorate throws nothing. fromCode is a linear scan over fewer than twenty codes, which is cheap compared with the per-row DataObject lookups the other columns already do. The codes are disjoint across constants, so the scan order does not matter.

Several comments go stale with this. The class header's "must be changed together" sentence now describes the single table instead. The status branch comment about shared labels moves onto the lookup. The checkbox and Action comments no longer list codes inline and point at the state flags instead.

A test should render every code from -3 to 14 plus one unknown code, in both export and page mode. It should compare the status cell, the checkbox markup and the Action markup against the strings the switch produced. It should also check that status 2 keeps the space before "%" only in export. Remarks for codes 10, 11 and 14 should still show the stored remark, not the not-started message.

@@ -7,8 +7,8 @@
  * checkIfColumnRendererable decides whether a column is shown at all: on export it hides the
  * action, checkbox, count and mapping columns, and otherwise it hides the Action column from users
  * without the OSD_Imaging_Write role. Any exception in either render method is logged as a warning
- * and swallowed. Several branches read the same status code, so the status labels, checkbox
- * disabling and Action link must be changed together.
+ * and swallowed. Every status code is described once in a nested table that supplies the status
+ * label and icon, whether the row checkbox is disabled and which Action handler is used.
  */
 package com.me.osd.webclient.transformer;
 
@@ -128,33 +128,13 @@
 			}
 			else if (columnName.equalsIgnoreCase("USMTBackupDetails.USMT_BACKUP_STATUS")) {
 				String value = "";
-				// Several codes share a label: -1, 10, 11 and 14 all show Not Started, and 0, -2
-				// and -3 all show Failed. Each case gives the bare localized text for export and
-				// an icon plus text span for the page.
+				// The code is resolved through BackupStatusDisplay, where several codes share a
+				// label: -1, 10, 11 and 14 all show Not Started, and 0, -2 and -3 all show Failed.
+				// Export gets the bare localized text and the page an icon plus text span.
+				boolean exportMode = isExport != null && isExport.equalsIgnoreCase("true");
 				int usmtBackupStatus = (int) tableContext.getAssociatedPropertyValue(columnName);
-				switch (usmtBackupStatus) {
-				case -1:
-				case 10:
-				case 11:
-				case 14:
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = I18N.getMsg("osd.common.NOT_STARTED");
-					}
-					else{
-						value =  "<span class=\"bodytext\"><img src=\"/images/alert-small.gif\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;"+I18N.getMsg("osd.common.NOT_STARTED")+"</span>";
-					}
-					break;
-
-				case 1:
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = I18N.getMsg("osd.common.COMPLETED");
-					}
-					else{
-						value =  "<span class=\"bodytext\"><img src=\"/images/sdp-blue/success.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"+I18N.getMsg("osd.common.COMPLETED")+"</span>";						
-					}
-					break;
-
-				case 2:
+				BackupStatusDisplay statusDisplay = BackupStatusDisplay.fromCode(usmtBackupStatus);
+				if(statusDisplay == BackupStatusDisplay.IN_PROGRESS){
 					// Progress is read from the in-progress table column only for status 2.
 					Float completedPercent = (Float)tableContext.getAssociatedPropertyValue("USMTBackupInProgress.COMPLETED_PERCENT");
 					// Locale.ROOT guarantees a dot separator so parseFloat can read the text back;
@@ -163,110 +143,13 @@
 					// becomes "50.00" and prints as 50.0.
 					String formattedPercent = String.format(Locale.ROOT,"%.2f",completedPercent);
 					completedPercent = Float.parseFloat(formattedPercent);
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = completedPercent+" %";
-					}
-					else{
-						value = "<span class=\"bodytext\"><img src=\"/images/s_progressbar.gif\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"+ completedPercent +"%&nbsp;</span>";						
-					}
-					break;
-
-				case 13:
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = I18N.getMsg("osd.usmtLib.FETCHING_USER_PROFILE_DETAILS");
-					}
-					else{
-						value = "<span class=\"bodytext\"><img src=\"/images/s_progressbar.gif\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"+ I18N.getMsg("osd.usmtLib.FETCHING_USER_PROFILE_DETAILS") +"&nbsp;</span>";		
-					}
-					break;
-					
-				case 12:
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = I18N.getMsg("osd.usmtLib.INSTALLING_AGENT");
-					}
-					else{
-						value = "<span class=\"bodytext\"><img src=\"/images/s_progressbar.gif\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"+ I18N.getMsg("osd.usmtLib.INSTALLING_AGENT") +"&nbsp;</span>";						
-					}
-					break;
-
-				case 3:
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = I18N.getMsg("osd.common.INTERRUPTED");
-					}
-					else{
-						value = "<span class=\"bodyboldred\"><img src=\"/images/failed.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"+ I18N.getMsg("osd.common.INTERRUPTED") +"&nbsp;</span>";						
-					}
-					break;
-
-				case 0:
-				case -2:
-				case -3:
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = I18N.getMsg("osd.common.FAILED");
-					}
-					else{
-						value =  "<span class=\"bodyboldred\"><img src=\"/images/failed.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"+I18N.getMsg("osd.common.FAILED")+"&nbsp;</span>";						
-					}
-					break;
-
-				case 4:
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = I18N.getMsg("osd.common.PAUSED");
-					}
-					else{
-						value = "<span class=\"bodytext\"><img src=\"/images/osdeployer/pause.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"+ I18N.getMsg("osd.common.PAUSED") +"&nbsp;</span>";						
-					}
-					break;
-
-				case 5:
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = I18N.getMsg("osd.common.STOPPED");
-					}
-					else{
-						value = "<span class=\"bodyboldred\"><img src=\"/images/call_error.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"+ I18N.getMsg("osd.common.STOPPED") +"&nbsp;</span>";						
-					}
-					break;
-
-				case 9:
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = I18N.getMsg("osd.common.RETRYING");
-					}
-					else{
-						value = "<span class=\"bodytext\"><img src=\"/images/s_progressbar.gif\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"+ I18N.getMsg("osd.common.RETRYING") +"&nbsp;</span>";						
-					}
-					break;
-
-				case 6:
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = I18N.getMsg("osd.common.PAUSING");
-					}
-					else{
-						value = "<span class=\"bodytext\"><img src=\"/images/osdeployer/pause.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"+ I18N.getMsg("osd.common.PAUSING") +"&nbsp;</span>";						
-					}
-					break;
-
-				case 8:
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = I18N.getMsg("osd.common.RESUMING");
-					}
-					else{
-						value = "<span class=\"bodytext\"><img src=\"/images/osdeployer/resume.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"+ I18N.getMsg("osd.common.RESUMING") +"&nbsp;</span>";						
-					}
-					break;
-
-				case 7:
-					if(isExport != null && isExport.equalsIgnoreCase("true")){
-						value = I18N.getMsg("osd.common.STOPPING");
-					}
-					else{
-						value = "<span class=\"bodytext\"><img src=\"/images/call_error.png\" width=\"14\" height=\"14\" align=\"absmiddle\">&nbsp;&nbsp;&nbsp;"+ I18N.getMsg("osd.common.STOPPING") +"&nbsp;</span>";						
-					}
-					break;
+					value = exportMode ? completedPercent+" %" : statusDisplay.decorate(completedPercent+"%");
+				}
+				else if(statusDisplay != null){
+					value = exportMode ? statusDisplay.getLabel() : statusDisplay.decorate(statusDisplay.getLabel());
+				}
 				// Unknown codes leave value empty, so the cell renders blank rather than keeping
 				// the base output.
-				default:
-					break;
-				}
 				columnProperties.put("VALUE", value);
 			}
 			else if(columnName.equalsIgnoreCase("USMTBackupDetails.BACKUP_INITIATED_TIME")){
@@ -335,18 +218,12 @@
 				Long technicianID 		 = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 				if(isExport == null && DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write")){
 					String checkBox = "";
-					// Codes 2, 6, 7, 8, 9, 12 and 13 are the in-progress, pausing, stopping,
-					// resuming, retrying, installing and fetching states named in the status
-					// column.
+					// Which states are transitional is decided by the selectable flag of
+					// BackupStatusDisplay; unknown codes stay selectable.
 					int usmtBackupStatus = (int) tableContext.getAssociatedPropertyValue("USMTBackupDetails.USMT_BACKUP_STATUS");
+					BackupStatusDisplay statusDisplay = BackupStatusDisplay.fromCode(usmtBackupStatus);
 					// Backups in a transitional state cannot be selected
-					if(usmtBackupStatus ==  2 
-							|| usmtBackupStatus ==  8 
-							|| usmtBackupStatus ==  6
-							|| usmtBackupStatus ==  7
-							|| usmtBackupStatus ==  9
-							|| usmtBackupStatus ==  12
-							|| usmtBackupStatus ==  13){
+					if(statusDisplay != null && !statusDisplay.isSelectable()){
 						// Both variants carry the backup ID as value and share the object_list
 						// name; only the disabled attribute differs.
 						checkBox = "<input type=\"checkbox\" value=\""+ usmtBackupID +"\" name=\"object_list\" onclick=\"javascript:selectDeselectGlobalCheck(this)\" disabled>";  // No I18N
@@ -361,12 +238,13 @@
 				}
 			}
 			else if(columnName.equals("Action")){
-				// Statuses 6 to 9, pausing through retrying in the status column, get a div with
-				// the disableTable class and the imageAction handler; every other status,
-				// including unknown ones, uses listUSMTBackupAction.
+				// States whose action is locked in BackupStatusDisplay get a div with the
+				// disableTable class and the imageAction handler; every other status, including
+				// unknown ones, uses listUSMTBackupAction.
 				int usmtBackupStatus = (int) tableContext.getAssociatedPropertyValue("USMTBackupDetails.USMT_BACKUP_STATUS");
+				BackupStatusDisplay statusDisplay = BackupStatusDisplay.fromCode(usmtBackupStatus);
 				String actionStr = "";
-				if(usmtBackupStatus >= 6 && usmtBackupStatus <= 9){
+				if(statusDisplay != null && statusDisplay.isActionLocked()){
 					actionStr = "<div style=\"padding-left:10px\" class=\"disableTable\"><a href=\"javascript:imageAction('"+usmtBackupID+"','"+usmtBackupStatus+"')\"><img src=\"/images/action_dropdown.png\" width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\"></a></div>";
 				}
 				else{
@@ -382,12 +260,12 @@
 					int usmtBackupStatus = (int) tableContext.getAssociatedPropertyValue("USMTBackupDetails.USMT_BACKUP_STATUS");
 					String kbUrl = "";
 					// The error code may be null when no error row is joined; the KB lookup
-					// happens only for failed statuses 0, -2 and -3 with a code present.
+					// happens only for the Failed statuses 0, -2 and -3 with a code present.
 					Object errorCodeObject = tableContext.getAssociatedPropertyValue("USMTBackupErrorCode.SYSTEM_ERROR_CODE");
 					if(usmtBackupStatus == -1){
 						value = I18N.getMsg("osd.usmtLib.BACKUP_NOT_STARTED_REMARKS");
 					}
-					else if((usmtBackupStatus == 0 || (usmtBackupStatus == -2) || (usmtBackupStatus == -3)) && errorCodeObject != null){
+					else if(BackupStatusDisplay.fromCode(usmtBackupStatus) == BackupStatusDisplay.FAILED && errorCodeObject != null){
 						int errorCode = (int) errorCodeObject;
 						kbUrl =  OSDUtil.getInstance().getReadKBForErrorCode(errorCode,"IMAGE CREATION");
 					}
@@ -514,6 +392,77 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * One entry per displayed backup state: its status codes, the message key, CSS class, icon
+	 * and label spacing of the status span, whether a row in that state can be selected, and
+	 * whether its Action link is locked. IN_PROGRESS has no message key because it shows the
+	 * completion percentage instead.
+	 */
+	private enum BackupStatusDisplay {
+		NOT_STARTED("osd.common.NOT_STARTED", "bodytext", "/images/alert-small.gif", "&nbsp;", "", true, false, -1, 10, 11, 14), // No I18N
+		COMPLETED("osd.common.COMPLETED", "bodytext", "/images/sdp-blue/success.png", "&nbsp;&nbsp;&nbsp;", "", true, false, 1), // No I18N
+		IN_PROGRESS(null, "bodytext", "/images/s_progressbar.gif", "&nbsp;&nbsp;&nbsp;", "&nbsp;", false, false, 2), // No I18N
+		INTERRUPTED("osd.common.INTERRUPTED", "bodyboldred", "/images/failed.png", "&nbsp;&nbsp;&nbsp;", "&nbsp;", true, false, 3), // No I18N
+		PAUSED("osd.common.PAUSED", "bodytext", "/images/osdeployer/pause.png", "&nbsp;&nbsp;&nbsp;", "&nbsp;", true, false, 4), // No I18N
+		STOPPED("osd.common.STOPPED", "bodyboldred", "/images/call_error.png", "&nbsp;&nbsp;&nbsp;", "&nbsp;", true, false, 5), // No I18N
+		PAUSING("osd.common.PAUSING", "bodytext", "/images/osdeployer/pause.png", "&nbsp;&nbsp;&nbsp;", "&nbsp;", false, true, 6), // No I18N
+		STOPPING("osd.common.STOPPING", "bodytext", "/images/call_error.png", "&nbsp;&nbsp;&nbsp;", "&nbsp;", false, true, 7), // No I18N
+		RESUMING("osd.common.RESUMING", "bodytext", "/images/osdeployer/resume.png", "&nbsp;&nbsp;&nbsp;", "&nbsp;", false, true, 8), // No I18N
+		RETRYING("osd.common.RETRYING", "bodytext", "/images/s_progressbar.gif", "&nbsp;&nbsp;&nbsp;", "&nbsp;", false, true, 9), // No I18N
+		INSTALLING_AGENT("osd.usmtLib.INSTALLING_AGENT", "bodytext", "/images/s_progressbar.gif", "&nbsp;&nbsp;&nbsp;", "&nbsp;", false, false, 12), // No I18N
+		FETCHING_USER_PROFILE_DETAILS("osd.usmtLib.FETCHING_USER_PROFILE_DETAILS", "bodytext", "/images/s_progressbar.gif", "&nbsp;&nbsp;&nbsp;", "&nbsp;", false, false, 13), // No I18N
+		FAILED("osd.common.FAILED", "bodyboldred", "/images/failed.png", "&nbsp;&nbsp;&nbsp;", "&nbsp;", true, false, 0, -2, -3); // No I18N
+
+		private final String messageKey;
+		private final String cssClass;
+		private final String imagePath;
+		private final String leadingSpace;
+		private final String trailingSpace;
+		private final boolean selectable;
+		private final boolean actionLocked;
+		private final int[] codes;
+
+		BackupStatusDisplay(String messageKey, String cssClass, String imagePath, String leadingSpace, String trailingSpace, boolean selectable, boolean actionLocked, int... codes) {
+			this.messageKey = messageKey;
+			this.cssClass = cssClass;
+			this.imagePath = imagePath;
+			this.leadingSpace = leadingSpace;
+			this.trailingSpace = trailingSpace;
+			this.selectable = selectable;
+			this.actionLocked = actionLocked;
+			this.codes = codes;
+		}
+
+		/** Returns the state covering the given code, or null for an unknown code. */
+		static BackupStatusDisplay fromCode(int code) {
+			for (BackupStatusDisplay statusDisplay : values()) {
+				for (int statusCode : statusDisplay.codes) {
+					if (statusCode == code) {
+						return statusDisplay;
+					}
+				}
+			}
+			return null;
+		}
+
+		String getLabel() throws Exception {
+			return I18N.getMsg(messageKey);
+		}
+
+		/** Wraps the given text in the state's span with its icon and spacing. */
+		String decorate(String text) {
+			return "<span class=\""+cssClass+"\"><img src=\""+imagePath+"\" width=\"14\" height=\"14\" align=\"absmiddle\">"+leadingSpace+text+trailingSpace+"</span>"; // No I18N
+		}
+
+		boolean isSelectable() {
+			return selectable;
+		}
+
+		boolean isActionLocked() {
+			return actionLocked;
+		}
+	}
+
 	/**
 	 * Decides per column whether it is rendered. On export, meaning isExport equals "true" in any
 	 * case, the Action, checkbox, UserCount, MappedTemplates and MappedRemoteOffices columns are
